The sample data definition parser has no way to say whether an element is the same-operation variant. The only route is to call the same-operation parse and check for null, and every caller has to repeat that. Callers should be able to ask up front which variant an element is and pick the right parse, while existing parse results stay exactly as they are.

Today the parser has two entry points. `parse` reads the result object and builds a `SampleDataDefinitionDescriptor`. `parseSameOperation` reads the boolean `REST_SDK_SAMPLE_DATA_SAME_OPERATION` property through `parseSingleBooleanProperty` and returns a `SampleDataSameOperationDefinitionDescriptor` only when that flag is true. Otherwise it returns null. Whether an element is the same-operation variant is therefore only knowable as a side effect of attempting that parse. `SampleDataExpressionDescriptorParser` returns the result of `parseSameOperation` straight through, so the null travels further out. The javadoc already warns that callers of both methods have to handle it.

The gap is that the decision itself, reading the flag, is locked inside `parseSameOperation`. What I want is a small public query, `isSameOperation`, that reads the flag and returns it as a boolean. A caller can then branch between `parse` and `parseSameOperation` before doing any work. I will rewrite `parseSameOperation` to call that query, so the flag is read in exactly one place and the two can never disagree about which property or vocabulary term decides the variant.

I considered making `parseSameOperation` throw instead of returning null. That would change the result existing callers get today, and `SampleDataExpressionDescriptorParser` passes the null on, so that is out. Merging both variants into one method would need a common return type. I have not confirmed one in this parser, so it stays out too. An additive query keeps every current call compiling and returning the same values.

Edge cases: how a missing flag property is treated depends on `parseSingleBooleanProperty`. The new method delegates to it exactly as the existing code does, so whatever it does today for an absent property (probably false) is what `isSameOperation` reports. The null contract of `parseSameOperation` stays, and its javadoc gains a note that checking `isSameOperation` first avoids the null. The class comment also needs a sentence, since it describes what the parser offers. No other file needs to change. A test should pin down that `isSameOperation` and `parseSameOperation` agree for both flag values. It should also check that `parse` is untouched.

For an element whose `sampleDataSameOperationDefinition` is true, `parseSameOperation` currently returns a descriptor built from `parseElementLocation(sampleData)`. With the new lines `isSameOperation` returns true and `parseSameOperation` returns that same descriptor. For an element with the flag false, today the only signal is a null from `parseSameOperation`. Afterwards `isSameOperation` returns false and `parseSameOperation` still returns null.

@@ -13,7 +13,8 @@
 
 /**
  * Parses the rest-sdk sample data definition element into a descriptor. It also handles the same
- * operation variant, which carries only an element location and no request.
+ * operation variant, which carries only an element location and no request. Callers can ask which
+ * variant an element is through isSameOperation before choosing how to parse it.
  */
 public class SampleDataDefinitionDescriptorParser extends ResolverDefinitionDescriptorParser<SampleDataDefinitionDescriptor> {
 
@@ -45,17 +46,23 @@
   }
 
   /**
-   * Returns a same operation descriptor only when the boolean flag is true. Otherwise it returns
-   * null, so callers of this method and of SampleDataExpressionDescriptorParser.parse must handle
-   * a null result.
+   * Tells whether the given element is flagged as a same operation definition. Callers can use this
+   * to choose between parse and parseSameOperation up front instead of checking for a null result.
+   */
+  public boolean isSameOperation(DialectDomainElement sampleData) {
+    return parseSingleBooleanProperty(sampleData, REST_SDK_SAMPLE_DATA_SAME_OPERATION);
+  }
+
+  /**
+   * Returns a same operation descriptor only when isSameOperation is true for the element. Otherwise
+   * it returns null, so callers of this method and of SampleDataExpressionDescriptorParser.parse must
+   * handle a null result, or check isSameOperation first.
    */
   public SampleDataSameOperationDefinitionDescriptor parseSameOperation(DialectDomainElement sampleData) {
     // This is a same operation definition; it only applies when the flag is set.
-    boolean sameOperation = parseSingleBooleanProperty(sampleData, REST_SDK_SAMPLE_DATA_SAME_OPERATION);
-
     // With the flag false, an element typed as a same operation definition still produces no
     // descriptor.
-    if (sameOperation) {
+    if (isSameOperation(sampleData)) {
       return new SampleDataSameOperationDefinitionDescriptor(parseElementLocation(sampleData));
     }
     return null;
